Requests can only take query parameters that callers have already written into the URL string themselves. Every screen that filters or pages a list has to concatenate keys and values by hand and remember to percent-encode them. A value with a space, an ampersand or non-ASCII text silently breaks the query. The fluent request should let callers attach query parameters as plain key and value pairs, with encoding done for them. A parameter set this way should win over one of the same name already in the address. Existing calls that pass a complete URL must keep working unchanged.

Today `RequestCall` holds one thing, `mUrl`. `execute` builds the request from `resolve(mUrl)`. `resolve` parses the string with `HttpUrl.get` and, when the `api.base` system property is set, swaps in that base's scheme, host and port. So a request carries only the query string its caller typed. A caller that needs a page number, a category or a search term has to glue it onto the string. Callers such as the maintenance list screen probably do this already when they build `api`. Nothing in this class encodes those pieces. A search term like "a b&c" pasted into the string turns into a broken or truncated parameter.

The fix belongs here, next to the URL. `RequestCall` gets a parameter store and two fluent setters. `addParams(key, value)` adds one pair, and `params(map)` copies a whole map. Both return `this`, like `url` and `build`, so they fit the existing chain in any position before `execute`.

I keep the pairs in a `LinkedHashMap` so they go out in the order they were first given, and a repeated key simply replaces its earlier value. That matches the way a caller thinks about "the parameters of this request".

The parameters are applied when the request is sent, in a small private `buildUrl` that `execute` calls instead of `resolve` directly. Applying them after `resolve` means the `api.base` rewrite and the added parameters don't interfere. `resolve` only touches scheme, host and port, and everything else, including what `buildUrl` adds, stays as it is.

For each entry I call `HttpUrl.Builder.setQueryParameter`, not `addQueryParameter`. The builder does the component encoding in both cases, so callers pass plain text. The difference is what happens when the address already has a parameter of that name. With `add`, `"http://h/list?page=1&type=2"` plus `addParams("page", "3")` would send `page` twice, and servers disagree about which one wins. With `set`, the existing `page` is removed and the new one appended, giving `http://h/list?type=2&page=3`. That makes the explicit parameter authoritative, which is what the javadoc promises.

The empty case matters most for compatibility. When no parameters were added, `buildUrl` returns the `HttpUrl` from `resolve` untouched. Every existing `OkHttpUtils.get().url(api).build().execute(...)` call therefore sends byte for byte the same request as now. Nothing about callbacks, the shared `CLIENT`, the `MAIN` handler or the error path changes.

A few edge cases need settling. A `null` value is accepted by both the map and `setQueryParameter`, and it sends the bare key with no `=`, which some endpoints use as a flag. I document that rather than reject it. A `null` map passed to `params` is ignored so optional filter maps can be handed through directly. A `null` key would probably make the builder throw. That would happen inside `execute` on the caller's thread, the same place an unparseable URL already fails, so it does not reach the network thread. Parameters are copied into the request's own map, so a caller mutating its map after `params` does not change what is sent.

Here is a concrete before and after. With `url("http://h/list?type=1")` and `addParams("q", "a b&c")`, the present code has no way to express this. The hand-built `"http://h/list?type=1&q=a b&c"` yields `q=a%20b` and a stray `c` parameter. With the new lines the request goes to `http://h/list?type=1&q=a%20b%26c`. If `api.base` is `http://127.0.0.1:8090`, the same call goes to `http://127.0.0.1:8090/list?type=1&q=a%20b%26c`.

Tests should pin down four things. With no parameters, the URL is identical to `resolve`. Special characters are encoded. A same-named parameter in the address is replaced, not duplicated. Added parameters survive the `api.base` rewrite. The class javadoc also gains a line describing the two setters so the documented usage stays accurate.

@@ -12,6 +12,8 @@
 import com.galrovex.library.net.callback.Callback;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -21,6 +23,7 @@
 
 /**
  * 网络请求：OkHttpUtils.get().url(url).build().execute(callback)，回调在主线程。
+ * 查询参数可用 addParams(key, value) 或 params(map) 追加，发送时自动编码，同名参数会覆盖地址中已有的值。
  * 设置了系统属性 api.base（如 http://127.0.0.1:8090）时，请求改发到它的协议、主机和端口，路径和参数不变。
  */
 public class OkHttpUtils {
@@ -51,10 +54,43 @@
 
     public static class RequestCall {
         private String mUrl;
+        /** Query parameters added to the address when the request is sent, in the order first given. */
+        private final Map<String, String> mParams = new LinkedHashMap<>();
 
         public RequestCall url(String url) {
             mUrl = url;
             return this;
+        }
+
+        /**
+         * Adds one query parameter. The key and value are encoded when the request is sent, so
+         * callers pass them as plain text. A later call with the same key replaces the earlier
+         * value, and a parameter of that name already in the address is replaced too. A null value
+         * sends the key without a value.
+         */
+        public RequestCall addParams(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        /** Adds every entry of the map as addParams does, in the map's iteration order. */
+        public RequestCall params(Map<String, String> params) {
+            if (params != null) {
+                mParams.putAll(params);
+            }
+            return this;
+        }
+
+        private HttpUrl buildUrl() {
+            HttpUrl target = resolve(mUrl);
+            if (mParams.isEmpty()) {
+                return target;
+            }
+            HttpUrl.Builder builder = target.newBuilder();
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
         }
 
         public RequestCall build() {
@@ -62,7 +98,7 @@
         }
 
         public <T> void execute(final Callback<T> callback) {
-            final Request request = new Request.Builder().url(resolve(mUrl)).build();
+            final Request request = new Request.Builder().url(buildUrl()).build();
             CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
